A private key can only be encoded in the format of the codec it was created with. A caller who holds a raw key and needs another encoding has to build a second key object from the same secret just to call `getEncoded()` on it. We want to ask an existing key for its encoding under any codec ID, without altering the key. In a format other than its own, the private value should have the width of the point order, as it does for a key built from an integer. Asking for the key's own format, or calling `getEncoded()` as today, must return what it returns now.

The codec ID is fixed when the key is set up, and `getEncoded()` always goes through `codec()`, so the output format is tied to how the key happened to be created. Nothing in the method takes a format. A key that arrives in one form and has to leave in another cannot do so by itself.

Callers feel this already. The key factory in the `jcae` package constructs another `ECPrivateKeySpec` from a format, the exponent and the params, and then calls `getEncoded()` on the result, while `ECQV` creates its keys with `SystemConfig.RAW`. Building a throwaway key is awkward, and it leaves one more object holding the secret until it is zeroized. The key has everything the conversion needs: its bytes, its curve and the way to obtain a codec.

The natural shape is an overload, `getEncoded(int codecId)`, using the same kind of ID the constructors take. I prefer that to letting callers change the key's own codec ID. A setter would also have to drop the codec that `codec()` keeps, and any other holder of the same key would suddenly get different bytes from `getEncoded()`. Encoding is a question asked of the key, so it should leave no trace on it.

The curve name lookup, the `ENCODE` initialisation and the `codecToObject` call are the same for every format, so I move them into a private `encode` that receives the codec and the bytes. The existing no-argument method becomes a call to it with `codec()` and `exp`. Those are the very inputs it uses now, so existing callers, including any code that stores the result, get the same bytes.

Width is the part that is easy to miss. The constructor taking a `BigInteger` strips leading zeros and right-aligns the value in an array as long as the point order. A key decoded from an encoding probably keeps whatever length its codec delivered. If I passed such bytes straight to a different codec, the same private value could encode differently depending on where the key came from. So a converted encoding should start from the order-width form, and I want the constructor and the conversion to share one routine, `toOrderWidth`, so they cannot drift apart.

Take a curve whose point order is 32 bytes and a key whose `exp` is the single byte 0x05. Today `getEncoded()` hands the codec one byte, and there is no way to ask for another format. With the overload, `getEncoded()` still hands over that one byte, while a request for a different codec ID hands over 32 bytes: 31 zeros followed by 0x05. If `exp` is instead 33 bytes with a leading zero, the conversion drops that zero and passes 32. The constructor given the integer 5 produces the 32-byte array both before and after, because the arithmetic is simply relocated.

When the requested ID equals the key's own, I delegate to `getEncoded()` and do not normalise. Otherwise two calls that both mean "my own format" could disagree for a key with an unusual length. Delegating also respects a subclass that overrides the no-argument method, which the `jcae` key class may do; that is worth checking, along with whether it already declares a method with the new signature.

There are two edge cases around the key's state. `params` can be null, and then there is no order to take a width from, so I use a plain copy of `exp` and pass a null curve argument, as the present code does. I deliberately avoid resolving a default curve at that point, because that could alter what a later plain `getEncoded()` receives. The other case is a value with more significant bytes than the order: the copy gets a negative destination offset and throws an index exception, exactly as the integer constructor does today. Such a value does not fit the curve, so I leave that alone.

The conversion creates a temporary array with the secret in it, and I clear it once the codec is done. One trap is that a codec with little to do might return the very array it was given, and clearing that would wipe the caller's result. An identity comparison before the fill covers it. What an unknown codec ID does is decided by `CryptoCodec.getInstance`, and I add no check of my own.

Tests should pin down that a key decoded from raw bytes and asked for a second format yields the same bytes as a key built from the equal `BigInteger` with that format. They should cover a short value and one with an extra leading zero. They should also check that `getEncoded()` and `getExp()` are unchanged after a conversion, that the key's own ID gives the same bytes as the no-argument call, and that a conversion to the raw format does not come back as zeros.

@@ -18,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * A class for representing an EC Private Key.
+ * A class for representing an EC Private Key. The key can be encoded in its
+ * own format or, on request, in the format of another codec.
  */
 public class ECPrivateKeySpec extends ECKeySpec implements Zeroizeable, ECPrivateKey, Serializable {
     
@@ -47,17 +48,7 @@
     public ECPrivateKeySpec (int codecId, BigInteger exp, ECParams params) {
 	this.codecId = codecId;
 	this.params = params;
-	byte [] bytes = exp.toByteArray();
-	int off;
-	for (off = 0; off < bytes.length; off++) {
-            if (bytes[off] != 0) {
-                break;
-            }
-	}
-	this.exp = new byte[params.getPointOrder().length];
-	// right-align the value, padding with leading zeros
-	int padLen = (this.exp.length - (bytes.length-off));
-	System.arraycopy(bytes, off, this.exp, padLen, bytes.length-off);
+	this.exp = toOrderWidth(exp.toByteArray(), params.getPointOrder().length);
     }
 
     /**
@@ -128,6 +119,28 @@
 		curveName == null || !objid.equals(curveName)) {
 	    this.params = CurveList.byName(objid);
         }
+    }
+
+
+    /**
+     * Bring a key value to a fixed width, not counting its leading zeros.
+     * 
+     * @param bytes the key value, most significant byte first
+     * @param width number of bytes in the result
+     * @return a new array holding the value
+     */
+    private static byte [] toOrderWidth(byte [] bytes, int width) {
+	int off;
+	for (off = 0; off < bytes.length; off++) {
+            if (bytes[off] != 0) {
+                break;
+            }
+	}
+	byte [] result = new byte[width];
+	// right-align the value, padding with leading zeros
+	int padLen = (width - (bytes.length-off));
+	System.arraycopy(bytes, off, result, padLen, bytes.length-off);
+	return result;
     }
 
 
@@ -220,14 +233,44 @@
      * @return the ECPrivateKey
      */
     public byte [] getEncoded() {
+        return encode(codec(), exp);
+    }
+
+    /**
+     * Get the encoding for this private key in the format of the given codec.
+     * In a format other than the key's own, the private value is brought to
+     * the width of the point order. The key itself is not changed.
+     * 
+     * @param codecId ID of codec to use for the encoding
+     * @return the encoded private key
+     */
+    public byte [] getEncoded(int codecId) {
+        if (codecId == this.codecId) {
+            return getEncoded();
+        }
+        byte [] value = (params == null) ? (byte [])exp.clone()
+                : toOrderWidth(exp, params.getPointOrder().length);
+        byte [] encoded = encode(
+                CryptoCodec.getInstance("ECPrivateKey", codecId), value);
+        // clear the extra copy, unless the codec returned that same array
+        if (encoded != value) {
+            Arrays.fill(value, (byte) 0);
+        }
+        return encoded;
+    }
+
+    /**
+     * Encode the given key bytes on this key's curve.
+     */
+    private byte [] encode(CryptoCodec codec, byte [] value) {
 	String curveName = null;
 	if (this.params != null) {
 	    curveName = this.params.getOID();
 	}
 	// encode mode
-	codec().init(CryptoCodec.ENCODE,
+	codec.init(CryptoCodec.ENCODE,
                 curveName == null ? null : new Object[] {curveName});
-        return (byte [])codec().codecToObject(exp, 0, exp.length, true)[1];
+        return (byte [])codec.codecToObject(value, 0, value.length, true)[1];
     }
     
     /**
@@ -326,7 +369,7 @@
     /**
      * codec
      *
-     * @return the CryptoCodec that should be used for this key
+     * @return the CryptoCodec that should be used for this key's own format
      */
     public CryptoCodec codec() {
         if (cachedCodec == null) {
